Saving a draft currently treats every input the same. If the user clears the input box, or it holds only spaces, a draft record with that blank text is still stored and stamped with the current time. The channel then jumps to the top of the recent list with an empty draft. Saving the same unchanged draft again also restamps it and moves the channel up, even though nothing changed. Blank input should discard any existing draft, exactly as sending does. An unchanged draft should leave the recent list order alone.

Today `setDraft` always builds a fresh `RecentMsg`. It sets `createdTs` to `System.currentTimeMillis()`, marks the record as a draft, stores the text and hands it to `RecentMsgManager.addRecentMsg`. The text is never checked. An empty string, or a string of spaces, becomes a draft just like real text. Since the recent list is ordered by that timestamp, the channel is pushed to the top. The earlier entry is replaced, which is probably the channel's real latest message, and it now shows an empty draft.

The second weakness has the same root. Calling `setDraft` again with the draft already stored still writes a new record with a new timestamp. This probably happens whenever the user leaves a chat without touching the input. The channel climbs the recent list only because the screen was opened and closed.

For blank input, the right outcome already exists in this class. `removeDraft` looks up the channel's recent record. If that record is a draft, it replaces it with a record parsed from `MsgManager.getLatestMsg`, or removes the entry when the channel has no messages. If the record is not a draft, it leaves it alone. Clearing the input should behave exactly like that, so `setDraft` delegates to `removeDraft` when `text.trim().isEmpty()` and then returns. I prefer this to writing a draft with null text or deleting the recent entry outright. Both of those would lose the latest-message entry that `removeDraft` restores, and they would duplicate logic that already lives here. I use `trim().isEmpty()` from the standard library so the file needs no new import. Only the decision uses the trimmed form. Non-blank text is still stored exactly as passed, surrounding spaces included.

For unchanged input, `setDraft` first reads the current record with `getRecentMsgByVid`, the same lookup `getDraft` and `removeDraft` already use. If that record exists, `isDraft()` is true and `text.equals(existing.getDraftText())`, nothing is written and the original timestamp stays. `text` is annotated `@NonNull`, so calling `equals` on it is safe even when the stored draft text is null. A record that is not a draft never matches, so typing into a channel whose recent entry is a normal message still creates a draft as before.

Here are two examples. Say a channel has a draft "hello" stamped at 1000, and `setDraft(realm, id, "hello")` runs at 5000. Today the stored record gets `createdTs` 5000 and moves up. With the fix the record keeps 1000. Now say a channel's recent entry is a draft and it has a latest message, and `setDraft(realm, id, "  ")` runs. Today a draft with text "  " is stored at the current time. With the fix the draft is replaced by the entry parsed from the latest message, and `getDraft` then returns whatever that record reports rather than "  ".

There is one more edge case. A channel with no recent record at all, or one whose recent record is a normal message, goes through `removeDraft` and is left untouched when the input is blank. No empty draft entry appears for a channel that never had one. A changed non-blank draft still follows the old path and gets a new timestamp, which is wanted, because the user really did edit it.

Callers will notice that blank input no longer creates or keeps a draft, and that re-saving identical text no longer reorders the recent list. The method signatures stay the same. `getDraft` and `removeDraft` keep their behaviour. The class header comment describes `setDraft` as always writing a timestamped record, and the `setDraft` Javadoc describes it as always saving the text, so both need updating. The `removeDraft` Javadoc should mention that clearing the input now leads there too.

A test should pin down four things. Blank and whitespace-only text leaves no draft and restores the latest-message entry when one exists. Blank text on a channel without any recent record creates nothing. Re-saving identical text keeps the previous `createdTs`. Different text still replaces the draft with a fresh timestamp.

@@ -1,6 +1,8 @@
 /*
  * Keeps the unsent text for each channel as a RecentMsg record flagged as a draft, with
- * RecentMsgManager doing the storage. setDraft writes such a record stamped with the current time.
+ * RecentMsgManager doing the storage. setDraft writes such a record stamped with the current time,
+ * except that blank text discards any existing draft the same way removeDraft does, and text equal
+ * to the stored draft leaves the record and its timestamp as they are.
  * getDraft reads back the draft text of the channel's recent record. removeDraft replaces a draft
  * with the channel's latest message, or removes the recent entry when the channel has no messages.
  */
@@ -27,12 +29,25 @@
     }
 
     /**
-     * Save draft text to db
+     * Save draft text to db. Blank text removes the existing draft instead of storing an empty one,
+     * and saving the same text again keeps the original timestamp.
      *
      * @param vchannelId channel id
      * @param text       text
      */
     public void setDraft(@NonNull Realm realm, @NonNull String vchannelId, @NonNull String text) {
+        // Blank input means there is nothing to keep: drop any existing draft instead of storing one.
+        if (text.trim().isEmpty()) {
+            removeDraft(realm, vchannelId);
+            return;
+        }
+
+        RecentMsg existing = RecentMsgManager.getInstance().getRecentMsgByVid(realm, vchannelId);
+        // Re-saving an unchanged draft keeps its timestamp, so the channel does not move up the list.
+        if (existing != null && existing.isDraft() && text.equals(existing.getDraftText())) {
+            return;
+        }
+
         RecentMsg draftMsg = new RecentMsg();
         // The timestamp is the current wall-clock time in milliseconds.
         draftMsg.setCreatedTs(System.currentTimeMillis());
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Delete draft record from db when sending a message
+     * Delete draft record from db when sending a message or when the draft text is cleared
      *
      * @param vchannelId channel id
      */
